The tests for the single rapid payment form repeat the same steps at length. Two of them choose the same saved payee, amount and purpose line for line, and all three reach the side menu with the same cast. The copies have already drifted: the bank list wait copes with a list that has no adapter yet, while the saved payee waits do not. Please state each shared step once, so that a test body shows only what it is about. Both list waits should tolerate a missing adapter. Every existing check, input value and row choice must stay.

The two tests that end in a successful payment start with the same sequence. Each opens the form, clicks ll_proceed_view, casts the context to MEBMainActivity to get the right side menu, clicks btn_proceeder_query, waits for lv_common_proceed_person to have a row, picks the payee whose accountNum is 3602000109200012345, enters 1500.00 and types a purpose. Only after that does either test do anything of its own. The interesting part of the fee test, two picks in the fee account list, sits under nine lines that say nothing about fees.

The third test needs a different payee, typed by hand, but it still begins with the same click and the same cast. Its bank list wait is the saved payee wait again on another view id. And both paying tests finish with the same click on btn_submit and the same wait for rl_success to be visible. So there are really a handful of steps a user takes on this form, and the file spells them out each time instead of naming them.

The cost already shows in the list waits. The one for banks checks that getAdapter() is not null before asking whether it is empty. The two for payees call isEmpty() on whatever getAdapter() returns. If the payee list has no adapter at the first poll, the condition throws a NullPointerException rather than reporting that the rows are not there yet. Whether that can happen depends on when the side menu sets its adapter, which I would have to check, but there is no reason for two waits with the same purpose to answer that question differently.

I want one helper per user step, small enough that its name says all of it. openPayeePanel clicks the payee row and returns the side menu. loadedList finds a pull-to-refresh list by id and waits until it has a row. pickSavedPayee runs the query and picks by account number. pickFeeAccount opens the fee list and clicks a row. submitAndAwaitSuccess does what its name says. On top of these, openFilledForm builds the form that both paying tests start from, next to openForm, which already plays that role for the bare form.

The alternative closest at hand is a single large helper that takes the payee, the amount and the fee rows and runs the whole payment. I reject it because the fee test has to assert in the middle, between the last fee pick and the submit, that et_pay_num shows the same_payment_num text. A helper that also submits would either swallow that point or need a hook for it. Keeping submission separate from filling leaves that assertion exactly where it belongs.

Another option is to do the filling in a setup method that runs before every test. That does not fit either, because the empty amount test must start from a form with no amount and no saved payee. It keeps calling openForm directly and takes only openPayeePanel and loadedList from the shared steps. Moving the helpers into the shared RapidUi class is possible too, but they name view ids of this form, so I keep them private here.

For loadedList I take the stricter of the two conditions, the one with the null check, and apply it to both lists. It returns the MEBPullToRefreshListView itself, not the inner list, so the calls to pick go on passing getRefreshableView() just as they do now. That way I need no assumption about the declared type of the inner view or about the parameter type of pick. The lambda captures only a local that is assigned once, so it compiles the way the present ones do.

Taking the payee list with a null adapter as the first example, the present condition evaluates null.isEmpty() and throws. Under the shared wait the left side of the && is false, so the condition is false and await goes on polling, presumably up to its own limit. With an adapter that is set but empty, both forms give false; with one row, both give true. So the only difference is the null case, and a payee list that never gets an adapter still cannot let the test through, since the pick comes only after the wait returns.

The second example is the fee test. Today it clicks ll_fee_acc, calls performItemClick(null, 2, 2) on lv_payment_person, clicks ll_fee_acc again and calls performItemClick(null, 0, 0). With the helper, pickFeeAccount(v, 2) and pickFeeAccount(v, 0) produce the same four actions in the same order, with the row used as both position and id. The next line then makes the same comparison of et_pay_num with same_payment_num.

One detail does move. At present the fee test fetches the side menu once, after the payee click, and reuses that view for the fee list. pickFeeAccount asks the activity for it again after each click on ll_fee_acc. That follows the order the payee step already uses, click first and then fetch, and getRightSideMenu probably returns the same view each time. If it ever returned a fresh one, asking after the click would be the safer choice anyway, so I prefer it to passing the menu around as another argument.

There is a trade in moving the input values out of the test body. The first test asserts that the recorded order has amount 1500.00, and the entry of that amount now sits in openFilledForm. I keep the link readable by stating the payee account and the amount in that helper's comment. Turning them into parameters would make the fee test repeat values it does not care about. The remark that the payee is matched by account number and not by position moves with the code it describes, and so does the one about the query loading the saved payees.

Nothing in the assertions changes. The first test still reads the last entry of rapidOrders and compares the same fields, the fee test still looks at feeAccountId in the last EntCbrtConsignSubmit call, and the empty amount test still carries the typed account number back to the form before it submits. That last test keeps its own click on btn_submit, because it waits for a message and not for the success panel, so submitAndAwaitSuccess would be wrong there.

No new test case is needed, since this is about the tests themselves. What has to hold is that the three cases still pin down what they do now: a saved payee leads to the expected order, picking row 0 after row 2 returns the fee to the payer account, and a missing amount stops the submit. Every import stays in use, ListView through pickFeeAccount and MEBSingleRemittancePerfromModel through pickSavedPayee, so the import block needs no attention.

@@ -43,28 +43,66 @@
         return v;
     }
 
+    /**
+     * The form ready to submit: the saved payee 3602000109200012345 chosen, 1500.00 entered as the
+     * amount and a purpose typed.
+     */
+    private View openFilledForm() {
+        View v = openForm();
+        pickSavedPayee(v, "3602000109200012345");
+        enterAmount(v, "1500.00");
+        type(v, R.id.et_use, "货款");
+        return v;
+    }
+
+    private static View sideMenu(View v) {
+        return ((MEBMainActivity) v.getContext()).getRightSideMenu();
+    }
+
+    /** Opens the payee panel from the form and returns the side menu that holds it. */
+    private static View openPayeePanel(View v) {
+        click(v, R.id.ll_proceed_view);
+        return sideMenu(v);
+    }
+
+    /** The list with this id in the side menu, once it has at least one row. */
+    private static MEBPullToRefreshListView loadedList(View side, int id) {
+        MEBPullToRefreshListView list = (MEBPullToRefreshListView) side.findViewById(id);
+        await(() -> list.getRefreshableView().getAdapter() != null && !list.getRefreshableView().getAdapter().isEmpty());
+        return list;
+    }
+
+    /** Picks a saved payee, matched by account number through the row model, not by position. */
+    private static void pickSavedPayee(View v, String accountNum) {
+        View side = openPayeePanel(v);
+        // The payee query loads the saved payees.
+        click(side, R.id.btn_proceeder_query);
+        MEBPullToRefreshListView payees = loadedList(side, R.id.lv_common_proceed_person);
+        pick(payees.getRefreshableView(), o -> accountNum.equals(((MEBSingleRemittancePerfromModel) o).accountNum));
+    }
+
+    /** Opens the fee account list from the form and picks the given row. */
+    private static void pickFeeAccount(View v, int row) {
+        click(v, R.id.ll_fee_acc);
+        ((ListView) sideMenu(v).findViewById(R.id.lv_payment_person)).performItemClick(null, row, row);
+    }
+
+    /** Submits the form and waits until it shows the success panel. */
+    private static void submitAndAwaitSuccess(View v) {
+        click(v, R.id.btn_submit);
+        await(() -> v.findViewById(R.id.rl_success).getVisibility() == View.VISIBLE);
+    }
+
     private static void enterAmount(View v, String amount) {
         ((TextView) v.findViewById(R.id.view_remit_single_money).findViewById(R.id.amount_edittext)).setText(amount);
     }
 
     @Test
     public void paysASavedPayeeOfAnotherBank() {
-        View v = openForm();
-        click(v, R.id.ll_proceed_view);
-        View side = ((MEBMainActivity) v.getContext()).getRightSideMenu();
-        // The payee query loads the saved payees; the wait below needs at least one row before
-        // picking.
-        click(side, R.id.btn_proceeder_query);
-        MEBPullToRefreshListView payees = (MEBPullToRefreshListView) side.findViewById(R.id.lv_common_proceed_person);
-        await(() -> !payees.getRefreshableView().getAdapter().isEmpty());
-        // The payee is matched by account number through the row model, not by position.
-        pick(payees.getRefreshableView(), o -> "3602000109200012345".equals(((MEBSingleRemittancePerfromModel) o).accountNum));
-        enterAmount(v, "1500.00");
-        type(v, R.id.et_use, "货款");
+        View v = openFilledForm();
 
-        click(v, R.id.btn_submit);
+        submitAndAwaitSuccess(v);
 
-        await(() -> v.findViewById(R.id.rl_success).getVisibility() == View.VISIBLE);
         // The new order is taken as the last entry of "rapidOrders".
         JSONObject order = bank.server.state().list("rapidOrders").get(bank.server.state().list("rapidOrders").size() - 1);
         assertTrue(shown(v, R.id.tv_sub_success_noticy).contains(order.optString("transId")));
@@ -79,26 +117,15 @@
 
     @Test
     public void theFeeGoesBackToThePayerAccountWhenTheUserPicksItAgain() {
-        View v = openForm();
-        click(v, R.id.ll_proceed_view);
-        View side = ((MEBMainActivity) v.getContext()).getRightSideMenu();
-        click(side, R.id.btn_proceeder_query);
-        MEBPullToRefreshListView payees = (MEBPullToRefreshListView) side.findViewById(R.id.lv_common_proceed_person);
-        await(() -> !payees.getRefreshableView().getAdapter().isEmpty());
-        pick(payees.getRefreshableView(), o -> "3602000109200012345".equals(((MEBSingleRemittancePerfromModel) o).accountNum));
-        enterAmount(v, "1500.00");
-        type(v, R.id.et_use, "货款");
+        View v = openFilledForm();
         // Picks fee account row 2, then reopens the list and picks row 0; the form must then show
         // same_payment_num.
-        click(v, R.id.ll_fee_acc);
-        ((ListView) side.findViewById(R.id.lv_payment_person)).performItemClick(null, 2, 2);
-        click(v, R.id.ll_fee_acc);
-        ((ListView) side.findViewById(R.id.lv_payment_person)).performItemClick(null, 0, 0);
+        pickFeeAccount(v, 2);
+        pickFeeAccount(v, 0);
         assertEquals(text(R.string.same_payment_num), shown(v, R.id.et_pay_num));
 
-        click(v, R.id.btn_submit);
+        submitAndAwaitSuccess(v);
 
-        await(() -> v.findViewById(R.id.rl_success).getVisibility() == View.VISIBLE);
         // optString returns "" both for an empty value and for a missing key, so this passes
         // whether feeAccountId is sent empty or left out.
         assertEquals("", bank.server.lastCall("EntCbrtConsignSubmit").optString("feeAccountId"));
@@ -107,16 +134,14 @@
     @Test
     public void anEmptyAmountIsRefusedOnTheForm() {
         View v = openForm();
-        click(v, R.id.ll_proceed_view);
-        View side = ((MEBMainActivity) v.getContext()).getRightSideMenu();
+        View side = openPayeePanel(v);
         // Enters the payee by hand (account, name and bank name), then searches the bank list.
         click(side, R.id.rb_hand_input);
         type(side, R.id.et_handle_acc_num, "6222020200112233");
         type(side, R.id.et_handle_acc_name, "广州南沙物流有限公司");
         type(side, R.id.et_handle_open_bank, "工商银行");
         click(side, R.id.iv_open_bank_query);
-        MEBPullToRefreshListView banks = (MEBPullToRefreshListView) side.findViewById(R.id.lv_open_bank_result);
-        await(() -> banks.getRefreshableView().getAdapter() != null && !banks.getRefreshableView().getAdapter().isEmpty());
+        MEBPullToRefreshListView banks = loadedList(side, R.id.lv_open_bank_result);
         // Takes the first bank found.
         pick(banks.getRefreshableView(), o -> true);
         click(side, R.id.bt_hand_input_ok);
